When one of the data streams behind the measurement notification fails, the exception goes unhandled and takes the whole app down. A failing material stream should not interrupt the running time display. If the measurement itself can no longer be followed, the notification should disappear and the service should end, with the cause logged.

Both collections here run without any error handling. repository.materialFlow goes straight into asLiveData() and an observer that sets the material field, and the combined stream inside lifecycleScope.launch ends in a bare collect(). Neither coroutine has an exception handler, so anything a repository flow throws reaches the thread's uncaught exception handler, which on Android ends the process. For a notification that only mirrors a measurement, that is far too heavy a price.

The two streams deserve different answers. The material only fills a field that probably adds a title to the notification, so its loss should be logged and otherwise tolerated; I keep the last value, since it is still the best one known. The combined stream drives the notification itself. Once it ends, no further update can arrive, and an ongoing notification with a frozen time would mislead. So I log the cause, call stopForeground(true) as the else branch already does, and call stopSelf(), so that a later start can bring up a fresh instance instead of one that has stopped listening.

I prefer the catch operator to a try block around collect(), because it lets cancellation of the collecting coroutine through, and a broad try block would need a rethrow for that. Placed after combine, it also covers exceptions thrown by the block that handles each state, which then end the service in the same way. That is a wider net than the repository alone, so the logged exception matters: without it such a fault would vanish. StopwatchViewModel obtains its intent through createIntent, which keeps its signature.

Take a material stream that emits one material and then throws an IOException: today the app crashes, afterwards the field keeps that material and a warning is logged. If the combined stream throws an IllegalStateException after a STOPWATCH_RUN update, today's result is again a crash; afterwards an error is logged, the notification goes away and the service stops. A test should pin down both cases with fake flows, and also check that ordinary destruction of the service logs no failure.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -37,12 +38,15 @@
 import jp.dalsarex.android.app.ui.common.extensions.resolveNotificationTypeCode
 import jp.dalsarex.android.app.ui.common.profile.NotificationType.MEASUREMENT_SERVICE
 import jp.dalsarex.android.app.ui.record.R
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MeasurementService : LifecycleService() {
     companion object Launcher {
+        private const val TAG = "MeasurementService"
+
         /**
          * Waveform timings in milliseconds that alternate off and on, starting with an off delay;
          * they are passed with repeat index -1, so the pattern plays once.
@@ -117,6 +121,11 @@
         // Observed with the service as lifecycle owner, so updates to the field stop when the
         // service is destroyed.
         repository.materialFlow
+            .catch { e ->
+                // The material is only supplementary, so keep the last known one and let the
+                // measurement go on.
+                Log.w(TAG, "Material updates failed; keeping the last known material", e)
+            }
             .asLiveData()
             .observe(this, Observer { material = it })
 
@@ -149,6 +158,12 @@
                     StudyTimerState.STOPWATCH_RUN, StudyTimerState.STOPWATCH_STOP -> notifyToStopwatch(duration)
                     else -> stopForeground(true)
                 }
+            }.catch { e ->
+                // No further update can arrive, so remove the notification rather than leave a
+                // frozen time, and stop so that a later start collects afresh.
+                Log.e(TAG, "Measurement updates failed; stopping the service", e)
+                stopForeground(true)
+                stopSelf()
             }.collect()
         }
     }
